An ad that is built without a placement ID depends entirely on the settings stored for its ad unit ID. If those settings are missing, or they give no ad type the class can serve, the load simply fails and the app shows nothing.

Let callers building an ad optionally name an ad type to fall back to in those cases. An explicit placement ID must keep deciding on its own, and an empty ad unit ID must still fail. Without a fallback, or with an unsupported one, loads must report the same failures as today.

When no placement ID is given, the ad type comes from a chain of lookups in loadDelegateFromRegistry. SettingsCache is asked for the first part stored under the unit ID, and AdTypeResolver turns that value into an ad type. Each step can come back empty, and each empty answer ends the same way: notifyLoadFailed is called and the method returns. An empty value is reported as noSettings, an empty ad type as noDelegate.

That is a sound default, but it leaves the caller no say. An app may know perfectly well that the primary type is a reasonable choice for a given unit, yet the only way to express it is the placement ID, and that replaces the lookup altogether. What is missing is the middle ground: trust the settings when they are usable, and use a named type when they are not. The most likely moment for this to matter is a first start, when the settings cache has probably not been filled yet.

There are three ways the lookup can be unusable, not two. Besides an empty value and an empty ad type, the resolver can return a non-empty type that this class has no delegate for. Such a type passes the TextUtils.isEmpty check and presumably goes on to createDelegate, whose last branch reports noDelegate. To a caller this is the same situation as the other two, so the fallback has to cover it as well. Handling only the empty strings would leave a gap that shows up as soon as the settings name a newer type.

For that I want a small check, isSupportedAdType, which compares a string with the primary and secondary keys. The constant is on the left of equals, so null and the empty string simply come out as unsupported. One condition placed before the existing isEmpty test on the ad type then covers both the empty and the unknown case, and the existing test below it stays for loads that have no fallback.

The fallback step itself, createFallbackDelegate, answers with a boolean. If the configured type is unsupported, which includes not being set at all, it returns false and does nothing, so the caller goes on to the error it reports now. If it is supported, it hands the type to createDelegate and returns true. I considered passing the failure reason into the helper so that it could report the error itself, but leaving each notifyLoadFailed call where it stands keeps the reasons next to the conditions that cause them, and the existing failure code does not have to move.

Returning true means that the fallback was attempted, not that a delegate exists. createDelegate is expected to report its own failure, for example when there is no context, and this should be checked once more, because the registry path must not add a second notification on top of it. With the early return after a true result, the registry code reports nothing further, so one load attempt does not produce two errors from this method.

Take a unit ID "home-banner" for which getFirstPart returns an empty string. Under the present lines that gives a noSettings failure, whatever the app would have preferred. With the fallback set to the primary key, the empty value leads into createFallbackDelegate, the key is supported, and createDelegate is called with it. With no fallback, or with a fallback such as "unknown", the helper returns false and the failure is noSettings exactly as before.

For the second case, let the settings exist and let the resolver return "other", which I assume is neither of the two keys. Today that string is not empty, so it gets past the isEmpty check and no fallback is possible. In the new code isSupportedAdType("other") is false, so a fallback of the secondary key is used instead. If the resolver returns the primary key, the condition stops at its first half, the fallback is never consulted, and the settings win even when the fallback names the other type.

I deliberately keep the fallback out of two situations. A placement ID that is set explicitly is the caller's own decision, and a wrong one should surface as an error rather than be replaced quietly. An empty unit ID also keeps failing before any lookup, because a delegate has nothing to load without it. The fallback is therefore wired only into the registry path, after the unit ID check, and the comment on the builder method says when it applies.

On the public side, the builder gets one optional setter, and the ad gets a constructor that takes the extra type and delegates to the three-argument one. The existing constructors keep their signatures. In build, a non-empty fallback selects the new constructor and passes the placement ID along even if it is null, which matches a field that was never set. An empty or null fallback leaves the two existing branches in charge, so calling the setter with null is also a way to clear it.

The cost is that the supported types are now listed in isSupportedAdType as well as in createDelegate. Folding both into one factory would avoid that, but it would mean reworking a public method for the sake of two comparisons. A later third delegate has to be added in both places; if it were forgotten in the check, ads without a fallback would still load it, while ads with one would be sent to the fallback.

Tests should pin down the three unusable answers, each with a supported fallback, and assert which delegate is created and that no failure is reported. The same three answers without a fallback, and with an unsupported one, should yield noSettings, noDelegate and noDelegate. Further cases worth holding fixed are a supported type from the settings winning over a different fallback, an empty unit ID failing despite a fallback, and a placement ID given together with a fallback, where the placement ID alone decides.

@@ -23,6 +23,11 @@
     public BaseAd delegate;
 
     /**
+     * Ad type to use when the settings give no supported one, may be null.
+     */
+    public String fallbackAdType;
+
+    /**
      * Creates an ad with the specified ad unit ID.
      *
      * @param unitId The ad unit ID to use with this ad.
@@ -44,6 +49,20 @@
         super(unitId);
         this.placementId = placementId;
         this.request = options;
+    }
+
+    /**
+     * Creates an ad with the specified ad unit ID, placement ID and fallback ad type.
+     *
+     * @param unitId The ad unit ID to use with this ad.
+     * @param placementId A placement id, may be empty.
+     * @param fallbackAdType The ad type to use when the settings give no supported one.
+     * @param options  options
+     */
+    public DelegatingAd(String unitId, String placementId, String fallbackAdType,
+                        RequestOptions options) {
+        this(unitId, placementId, options);
+        this.fallbackAdType = fallbackAdType;
     }
 
     @Override
@@ -127,6 +146,35 @@
         }
     }
 
+    /**
+     * Tells whether there is a delegate for the ad type.
+     *
+     * @param adType ad type, may be null
+     * @return true if a delegate can be created for the ad type
+     */
+    private static boolean isSupportedAdType(final String adType) {
+        return BrowserConstants2.AdTypeKeys.primary.equals(adType)
+                || BrowserConstants2.AdTypeKeys.secondary.equals(adType);
+    }
+
+    /**
+     * Creates the delegate for the fallback ad type, if a supported one is set.
+     *
+     * @return false if there is no usable fallback and the caller has to report the failure
+     */
+    private boolean createFallbackDelegate() {
+        if (!isSupportedAdType(fallbackAdType)) {
+            return false;
+        }
+
+        createDelegate(fallbackAdType);
+        return true;
+    }
+
+    /**
+     * Creates the delegate for the ad type found in the settings of the ad unit ID,
+     * or for the fallback ad type when the settings give no supported one.
+     */
     public final void loadDelegateFromRegistry() {
         if (TextUtils.isEmpty(unitId)) {
             notifyLoadFailed(RequestFactory
@@ -138,12 +186,20 @@
                 .getFirstPart(unitId);
 
         if (TextUtils.isEmpty(value)) {
+            if (createFallbackDelegate()) {
+                return;
+            }
+
             notifyLoadFailed(RequestFactory
                     .createSimpleRequest(RequestFactory.noSettings));
             return;
         }
 
         String adType = AdTypeResolver.getInstance().getParsedValue(value);
+
+        if (!isSupportedAdType(adType) && createFallbackDelegate()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(adType)) {
             notifyLoadFailed(RequestFactory
@@ -159,6 +215,7 @@
      */
     public static class Builder {
         public volatile String placementId;
+        public volatile String fallbackAdType;
         public volatile RequestOptions options;
         public final String adUnitId;
 
@@ -209,12 +266,29 @@
         }
 
         /**
+         * Sets the ad type to use when the settings of the ad unit ID are missing or
+         * give no supported ad type. It is not used when a placement id is set.
+         *
+         * @param fallbackAdType one of the {@link BrowserConstants2.AdTypeKeys} values,
+         *                       or null for no fallback.
+         * @return this {@link Builder} object.
+         */
+        public Builder setFallbackAdType(String fallbackAdType) {
+            this.fallbackAdType = fallbackAdType;
+            return this;
+        }
+
+        /**
          * Creates a {@link DelegatingAd} using the current values of this {@link
          * Builder}.
          *
          * @return A {@link DelegatingAd} instance.
          */
         public DelegatingAd build() {
+            if (!TextUtils.isEmpty(fallbackAdType)) {
+                return new DelegatingAd(adUnitId, placementId, fallbackAdType, options);
+            }
+
             if (TextUtils.isEmpty(placementId)) {
                 return new DelegatingAd(adUnitId, options);
             } else {
